Building the factory chain that turns app Resources into a DefaultOAuthRedirectUrlProvider means choosing raw integer ids by hand. The right pairing is an id 0 factory wrapping a default-branch factory that wraps a Resources provider. A wrong id or provider compiles fine and only fails with a ClassCastException at invoke time. There should be a type-checked way to build this chain.

MetroFactory has one field that picks a recipe and one field that holds the upstream provider. Its general constructor takes any Provider and any int, and invoke casts the provider to whatever type the chosen branch expects. For the redirect URL provider, the branch that matters is the default one. It casts to AppBindingContainer.ProvidesResourcesMetroFactory and builds an AndroidStringProvider. Case 0 then casts its wrapped provider to MetroFactory and wraps the result in a DefaultOAuthRedirectUrlProvider. Nothing ties the ids to the provider types at construction time. For the default branch there is not even a designated id; any value outside 0 to 16 works, including negative ones. A caller that swaps the two ids, or passes a Resources factory with id 0, gets a ClassCastException on the first invoke rather than a compile error.

I want two named ids and two static builders on MetroFactory. STRING_PROVIDER_ID is 17, one past the last explicit case, so it lands in the default branch. REDIRECT_URL_PROVIDER_ID is 0. forResources accepts only an AppBindingContainer.ProvidesResourcesMetroFactory and pairs it with STRING_PROVIDER_ID. redirectUrlProviderFor wraps that result in an id 0 factory. Because the parameter type is the exact class the default branch casts to, a mismatch becomes a compile error. I considered adding a validating check in the general constructor instead, but the branch types are too varied. Several cases also share a factory class while expecting different result types, so a runtime type check on the provider would not catch the real mistakes. The general constructor stays as it is, so every existing call site, including the graph that holds androidStringProvider as a MetroFactory, keeps working unchanged.

Here is an example. Today `new MetroFactory(new MetroFactory(resources, 0), -1)` compiles. On invoke, the default branch casts an id 0 MetroFactory to ProvidesResourcesMetroFactory and throws ClassCastException. With the new builders, `redirectUrlProviderFor(resources).invoke()` goes through case 0 and then the default branch with id 17. It returns a DefaultOAuthRedirectUrlProvider whose stringProvider wraps the Resources that the factory provides. `forResources(resources).invoke()` returns just the AndroidStringProvider.

One edge to keep in mind: if a case 17 is ever added to the switch, STRING_PROVIDER_ID would silently stop reaching the default branch. I will say this in the comments on the constant and on the default branch, so that anyone extending the switch sees the dependency. The builders still cache nothing, and each invoke re-runs the chain, as the class comment promises. The push client secret constructor and the other ids are untouched.

A test should build the chain with redirectUrlProviderFor over a Resources factory. It should assert that invoke yields a DefaultOAuthRedirectUrlProvider with a non-null stringProvider. It should also check that forResources yields an AndroidStringProvider. Finally it should assert the two constants, 17 and 0, so that a renumbering is noticed.

@@ -106,6 +106,34 @@
     public MetroFactory(Provider provider, int i) {
         this.$r8$classId = i;
         this.stringProvider = provider;
+    }
+
+    /**
+     * Id used by forResources for the default branch, which turns Resources into an
+     * AndroidStringProvider; it must stay outside the explicit cases of invoke.
+     */
+    public static final int STRING_PROVIDER_ID = 17;
+
+    /**
+     * Id of the branch that wraps an AndroidStringProvider factory into a
+     * DefaultOAuthRedirectUrlProvider.
+     */
+    public static final int REDIRECT_URL_PROVIDER_ID = 0;
+
+    /**
+     * Builds the factory that turns the given Resources provider into an AndroidStringProvider,
+     * with the id and the provider type already paired.
+     */
+    public static MetroFactory forResources(AppBindingContainer.ProvidesResourcesMetroFactory resources) {
+        return new MetroFactory(resources, STRING_PROVIDER_ID);
+    }
+
+    /**
+     * Builds the chain from Resources to a DefaultOAuthRedirectUrlProvider: an id 0 factory
+     * wrapping the one from forResources.
+     */
+    public static MetroFactory redirectUrlProviderFor(AppBindingContainer.ProvidesResourcesMetroFactory resources) {
+        return new MetroFactory(forResources(resources), REDIRECT_URL_PROVIDER_ID);
     }
 
     @Override // dev.zacsweers.metro.Provider
@@ -183,8 +211,9 @@
                 DefaultPushClientSecretFactory secretFactory = new DefaultPushClientSecretFactory();
                 Object invoke16 = ((DefaultEncoder.MetroFactory) this.stringProvider).invoke();
                 return new DefaultPushClientSecret(secretFactory, (DataStorePushClientSecretStore) invoke16);
-            // Reached for any id outside 0 to 16, including negative ones; the wrapped provider
-            // must supply Resources.
+            // Reached for any id outside 0 to 16, including negative ones and STRING_PROVIDER_ID;
+            // the wrapped provider must supply Resources. Adding a case for STRING_PROVIDER_ID
+            // would break forResources.
             default:
                 Object invoke17 = ((AppBindingContainer.ProvidesResourcesMetroFactory) this.stringProvider).invoke();
                 return new AndroidStringProvider((Resources) invoke17);
